In the book-select dialog, a category section can be switched between a short list and all of its books, but each section is switched independently. After a few taps several sections are showing everything at once, and the list is long and tiring to scroll. Showing all books of one section should put any other section that currently shows all its books in the list back to its short form. Sections that are folded away at that moment can stay as they are. Switching a section back to its short list, and selecting a book, should work as they do today.

The book-select branch treats a `StudyCategoryChildBean` with `viewType` 102 as a switch row, not as a book. It finds the parent section, collapses it, replaces it through `setData` and expands it again. The row's `expanded` flag picks the replacement: `createCategoryWithMore` when the flag is true, `showAllChild` when it is false. Everything it does concerns the one section that owns the tapped row.

The existing comment 关闭其他的展开 says that the other expanded sections get closed, but the `collapse` call below it receives `parentPosition`, which is the tapped row's own section. That collapse is only the first step of rebuilding the section. Nothing in this branch looks at any other section, so every section that was switched to its full list stays that way until the user finds its own row and taps it again.

I want the others to return to their short form, not to be collapsed to a bare heading. Plain `collapse` calls would be less code, but they would hide books that the user could see before tapping anything, and the section would need another gesture to open again. The branch already has the right operation for this, namely the `createCategoryWithMore` rebuild that a tap on an expanded switch row performs, so I can apply exactly that to the other sections.

To know which sections show everything, I could remember the last opened section in the listener. That would be a second record of something the rows already carry, and it would go stale if the adapter received new data. Instead I read the adapter's current rows and pick those with `viewType` 102 and `expanded` set to true. This is the same pair of values the present code uses to decide that a section has to shrink, so both decisions stay consistent.

Positions are the part that needs care. `getParentPosition` gives a position in the adapter's flat list, where headings and visible children are mixed. Shrinking a section shortens that list and moves everything below it. The tapped section's position must therefore be looked up after the other sections have been rebuilt. I make the lookup part of the rebuild step itself, so no position survives from one rebuild to the next.

Take a list where section A is at position 0 and shows ten books, with its switch row at 11. Section B is at 12, with three books and a switch row at 16. Today a tap on position 16 computes `parentPosition` 12 and rebuilds B with `showAllChild`, while A keeps its ten books. With the new behaviour, A's row at 11 is found first and its parent, position 0, is rebuilt short. If the short form is three books and a switch row, B now starts at 5. The fresh lookup for the tapped row gives 5, and B is rebuilt there with all its books. A kept value of 12 would have pointed at the wrong row or past the end.

The other direction stays simple. If B's switch row has `expanded` equal to true, the present code rebuilds B with `createCategoryWithMore` and expands it. The new code does the same and returns before it looks for other sections. Shrinking one section gives no reason to touch another, and the request only concerns the moment when a section is opened out.

The rebuild becomes one private function with a `showAll` parameter, since it now has two kinds of caller: the tapped row and the rows of the other sections. It keeps the present order of collapse, `setData` and expand, and it still takes the section from `viewModel.categoryList` at the parent position. I considered reading the section from the adapter instead, but the present code relies on `categoryList` agreeing with adapter positions, probably because both share one list. I would rather not change where the data comes from as part of this. That agreement is worth confirming with two open sections, because the new path depends on it more often.

The fallback to section 0 for a missing parent position goes away. It only took effect when the adapter was null, and a tapped row that was read from the adapter cannot exist in that case. The rebuild function returns early on a null adapter, which satisfies the compiler without pretending that section 0 is a sensible target. A parent position is still expected to exist for every row found in the list, as it is today.

Only rows currently in the adapter can be found. If a section's children are folded away, its switch row is not in the flat list, so that section keeps whatever form it had. The request accepts this, and searching folded sections would mean depending on how a section stores its children. The chosen book is also left alone: none of the new steps writes a selection, so a book that drops out of sight when its section shrinks remains the chosen one.

The dialog registers this listener with `listType` 2, while the collection and word screens pass 0 and 1, so the constructor and the dispatch stay as they are and no caller has to change. The value 102 is now needed in two places, so it gets a private name. The file comment and the class documentation should both mention that opening one section out affects its neighbours, because that is no longer obvious from the tapped row alone.

A test should start with A full and B short, tap B's switch row, and check that A is short, B is full and both headings are still in order. It should repeat this with the full section below the tapped one, where the tapped section's position does not move. A tap on an expanded switch row should shrink only its own section, and a tap on an ordinary book should leave every section's form unchanged. One more case should choose a book in A, open B out, and check that the chosen id survives.

@@ -3,7 +3,8 @@
  * listType given at construction and casting the held fragment to the type that branch expects.
  * Type 0 clears a per-item badge preference, refreshes the row and opens a word or sentence
  * collection screen. Type 1 hands a tapped word string to the host word-pages activity. Any other
- * value drives the expandable category list of a book-select dialog.
+ * value drives the expandable category list of a book-select dialog, where showing all books of
+ * one section puts the other sections in the list back to their short form.
  */
 package welderex.app
 
@@ -26,11 +27,19 @@
 /**
  * The fragment must match listType (0: CollectionContentFragment, 1: WordPageFragment, anything
  * else: DialogIndexBookSelect), or the cast in onItemClick throws ClassCastException.
+ *
+ * The listener keeps no state of its own: which sections of the book-select dialog show all of
+ * their books is read from the adapter's rows on each tap.
  */
 class FragmentItemClickListener(
     private val fragment: Fragment,
     private val listType: Int
 ) : BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        // View type of the row that switches a section between its short list and all its books.
+        const val SECTION_SWITCH_VIEW_TYPE = 102
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (listType) {
             0 -> {
@@ -83,33 +92,8 @@
                         is StudyCategoryChildBean -> {
                             // A child with view type 102 rebuilds its section instead of selecting
                             // a book.
-                            if (multiItemEntity.viewType == 102) {
-                                // Falls back to section 0 when the adapter is null or gives no
-                                // parent position.
-                                val parentPosition = this.adapter?.getParentPosition(multiItemEntity) ?: 0
-                                val parent = viewModel.categoryList?.get(parentPosition) as StudyCategorySectionBean
-                                // 关闭其他的展开
-                                this@run.adapter?.collapse(parentPosition, false, true)
-                                // The section is collapsed, its children are replaced according to
-                                // the tapped row's expanded flag, and then it is expanded again so
-                                // the new children show.
-                                if (multiItemEntity.expanded) {
-                                    this@run.adapter?.setData(
-                                        parentPosition,
-                                        parent.createCategoryWithMore(
-                                            BaseApplication.instance.getCollectionCategoryMaxCount()
-                                        )
-                                    )
-                                } else {
-                                    this@run.adapter?.setData(
-                                        parentPosition,
-                                        parent.showAllChild(
-                                            BaseApplication.instance.getCollectionCategoryMaxCount()
-                                        )
-                                    )
-                                }
-                                // 展开新的
-                                this@run.adapter?.expand(parentPosition)
+                            if (multiItemEntity.viewType == SECTION_SWITCH_VIEW_TYPE) {
+                                switchBookSection(this@run, multiItemEntity)
                             } else {
                                 // Selecting a book stores its id, or null when the child carries
                                 // no book info.
@@ -121,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Switches the section that owns the tapped row between its short list and all of its books.
+     * Before a section shows all of its books, the others that do so are put back to short form.
+     */
+    private fun switchBookSection(dialog: DialogIndexBookSelect, row: StudyCategoryChildBean) {
+        if (row.expanded) {
+            rebuildBookSection(dialog, row, false)
+            return
+        }
+        // 关闭其他的展开
+        findFullSectionRows(dialog).forEach { rebuildBookSection(dialog, it, false) }
+        // 展开新的
+        rebuildBookSection(dialog, row, true)
+    }
+
+    /**
+     * Returns the switch rows of all sections that show all of their books. Rows of folded
+     * sections are not in the adapter's data and so are not found.
+     */
+    private fun findFullSectionRows(dialog: DialogIndexBookSelect): List<StudyCategoryChildBean> {
+        return dialog.adapter?.data.orEmpty()
+            .filterIsInstance<StudyCategoryChildBean>()
+            .filter { it.viewType == SECTION_SWITCH_VIEW_TYPE && it.expanded }
+    }
+
+    /** Replaces the children of the section that owns the row, and leaves the section open. */
+    private fun rebuildBookSection(
+        dialog: DialogIndexBookSelect,
+        row: StudyCategoryChildBean,
+        showAll: Boolean
+    ) {
+        val adapter = dialog.adapter ?: return
+        // Looked up on every call, because rebuilding a section moves the ones below it.
+        val parentPosition = adapter.getParentPosition(row)
+        val parent = dialog.viewModel.categoryList?.get(parentPosition) as StudyCategorySectionBean
+        // The section is collapsed, replaced, and then expanded again so the new children show.
+        adapter.collapse(parentPosition, false, true)
+        val maxCount = BaseApplication.instance.getCollectionCategoryMaxCount()
+        if (showAll) {
+            adapter.setData(parentPosition, parent.showAllChild(maxCount))
+        } else {
+            adapter.setData(parentPosition, parent.createCategoryWithMore(maxCount))
+        }
+        adapter.expand(parentPosition)
+    }
 }
